An app that calls init and then asks for a mapping result right away is refused with "Please call init first!", although init was called and is merely still running. Asynchronous mapping requests made in that window should wait up to ten seconds for init and then go ahead. If init fails, they get today's error. If time runs out, or sixteen are already waiting, they fail with ERROR_NOT_READY. Failures after waiting arrive on a background thread. Synchronous calls, empty input and calls made before any init must still be refused at once, as now.

The trouble sits in the first check of getMappingResult. It reads initDone, and if that is false it answers ERROR_CODE_9 with "Please call init first!" and returns. That one flag covers three different situations: nobody has called init, init has been called and is still running, and init has been tried and has thrown. The message is right for the first, tolerable for the third and plainly wrong for the second.

The second situation is the common one. init does its work by handing an InitTask to TaskExecutor, so it normally returns to the app before that task has finished. An app that writes init and getMappingResult on consecutive lines has done what the message demands, yet whether it succeeds depends on how quickly a background task runs. The existing comment says this differs from getDfp and getDid, and I know that the did task does wait on initLatch before it looks at initDone.

To tell the three cases apart I need one fact the class does not record: whether init has been called on this client. initStarted does not serve, because InitTask sets it when it runs, so there is a gap between the call and the task in which it is still false. A volatile flag, initRequested, set in init just before the task is scheduled closes that gap. Together with the latch count it gives "called and not yet settled".

The order of the reads matters. The comment on the latch says InitTask counts it down after setting initDone or in its catch block. If I read initDone first and the latch second, init could finish between the two and I would see false and then zero, which looks exactly like a failed init. Reading the latch first avoids this: if the count is already zero because init succeeded, initDone is already true when I get to it.

The obvious way to wait is to schedule the mapping task at once and let it block on the latch, as the did task does. I prefer not to. Every such task occupies a worker for as long as init runs, and InitTask goes through the same executor. I would have to check how many workers TaskExecutor has, but if the number is fixed, enough early requests could take the workers init itself needs. MappingRequestTask would also have to learn to wait, which spreads the change into another class.

So I keep early requests in a small queue and let one plain thread wait for all of them. The thread starts with the first held request and ends when the queue is empty, so an app that never calls early never pays for it. Once init is done, each held request goes to TaskExecutor as the same MappingRequestTask that a later call would create, and the request itself therefore runs where it runs today.

The wait has to be bounded. InitTask has a process check and a run-once check, and I still have to check whether each early way out opens the latch; probably a process that may not initialise leaves it closed. An unlimited wait there would turn an immediate error into a callback that never comes, which is worse than what we have. Ten seconds is a judgement: generous for local setup work, short enough that the caller still hears something.

Each request carries its own deadline, taken when it is held, so one that arrives nine seconds after the first does not inherit a single remaining second. All deadlines have the same length and are added under the lock in arrival order, and the queue is in order of expiry apart from negligible differences in when the clock is read. The thread can therefore always wait on the head. If the remaining time is already negative, the timed await simply reports whether the latch is open.

I cap the queue at sixteen. Each entry holds a copy of its payload, and a caller retrying in a loop while init is slow should not pile up memory. The copy is there because the caller may reuse its array during a wait that can now last seconds. Both the cap and the timeout report ERROR_NOT_READY, an existing public code whose name says what happened, so a caller can retry on it without confusing it with a missing init. The comment above the codes has to mention it.

Synchronous calls stay as they are. Their point is to run on the caller's own thread, and waiting there could freeze the user interface if that is the main thread. Empty input is not held either, since waiting could not make it valid; before init is done it keeps getting ERROR_CODE_9, and afterwards it still reaches the check that answers ERROR_UNKNOWN.

Take a payload of {1, 2, 3} passed with isSync false while InitTask is running. At present initDone is false, so the callback gets -9 before getMappingResult returns. With the new code the latch count is 1 and initRequested is true, so the call returns with no callback yet. If init finishes 200 ms later, the waiter wakes, sees initDone true and schedules the mapping task. If init throws instead, the latch opens with initDone false and the callback gets the same -9 and text, only from the waiter thread. If nothing opens the latch, it gets -3 after ten seconds.

Now the same payload with no init call at all. initRequested is false, so the request is not held and -9 comes back at once on the caller's thread. The same is true when scheduling InitTask throws inside init: the catch block opens the latch, the count reads zero and there is nothing to wait for.

The waiter must survive bad callbacks. If one onFailed throws, the other held requests still need an answer, so settling a request catches and logs everything. A failure to schedule the mapping task is reported as ERROR_EXCEPTION with the message from DfpUtils, as the direct path does. In holdMapping the thread is started before the request is queued, both under the lock: if the start throws, the queue and the running flag are untouched and the existing catch reports the error once.

A test should pin down the boundaries: an async request before init gets -9 immediately; one during init is silent until the latch opens and is then scheduled once; a failed init gives -9; a latch that never opens gives -3; the seventeenth waiting request gets -3 without delay; and a synchronous call during init is still refused at once. One more case worth having is a throwing callback followed by a healthy one, to show that the second is still answered. Since initDone is static, such tests have to reset it between cases.

@@ -2,9 +2,11 @@
  * Holds the process-wide state of the fingerprint client and hands its work to background tasks.
  * init schedules an InitTask that fills the context, process data, DidInfo and LocalStore through
  * the static setters and then opens initLatch. getDfp and getDid schedule tasks that wait on that
- * latch and check initDone before they read the same fields, while getMappingResult checks
- * initDone without waiting. initStarted, initDone and processType are static and shared
- * process-wide. Errors while scheduling go to the given callback as ERROR_EXCEPTION when there is
+ * latch and check initDone before they read the same fields. getMappingResult never blocks its
+ * caller on the latch: an asynchronous request made while init is running is held and passed on
+ * by a waiter thread, and any other early request fails at once. initStarted, initDone and
+ * processType are static and shared process-wide.
+ * Errors while scheduling go to the given callback as ERROR_EXCEPTION when there is
  * one.
  */
 package com.kuaishou.dfp.session;
@@ -23,8 +25,10 @@
 import com.kuaishou.dfp.hostproxy.DfpDidTagProxy;
 import com.kuaishou.romid.inlet.OaidHelper;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -36,7 +40,9 @@
 
     /**
      * Of these codes, the code shown here passes ERROR_EXCEPTION for thrown errors, ERROR_CODE_9
-     * when init has not finished and ERROR_UNKNOWN for empty mapping input.
+     * when init was not called, has failed or is still running for a request that cannot be held,
+     * ERROR_NOT_READY when a mapping request runs out of time or room while waiting for init, and
+     * ERROR_UNKNOWN for empty mapping input.
      */
     public static final int ERROR_UNKNOWN = -1;
     public static final int CODE_OK = 0;
@@ -54,6 +60,15 @@
     public static final int ERROR_CODE_16 = -16;
     public static final int ERROR_CODE_17 = -17;
 
+    /**
+     * How long an asynchronous mapping request may wait for init, counted from its own call.
+     */
+    private static final long MAPPING_HOLD_SECONDS = 10;
+    /**
+     * How many mapping requests may wait for init at the same time.
+     */
+    private static final int MAX_HELD_MAPPINGS = 16;
+
     //进程类型：-1 未判断，0 受限，1 允许初始化
     private static int processType = -1;
     /**
@@ -82,6 +97,18 @@
      * throws.
      */
     private CountDownLatch initLatch = new CountDownLatch(1);
+    /**
+     * Set on the caller's thread by init, before InitTask is scheduled. Together with a closed
+     * latch it means that init is on its way.
+     */
+    private volatile boolean initRequested = false;
+    /**
+     * Mapping requests waiting for init, oldest first. The queue is also the lock for itself and
+     * for mappingWaiterRunning. Only the waiter thread takes requests out.
+     */
+    private final ArrayDeque<HeldMapping> heldMappings = new ArrayDeque<HeldMapping>();
+    private boolean mappingWaiterRunning = false;
+
     public static boolean reportEnabled = false;
     private boolean started = false;
     /**
@@ -247,6 +274,7 @@
             // reaches the field when InitTask runs, so the catch below tests the field's earlier
             // value.
             this.started = started;
+            initRequested = true;
             TaskExecutor.getInstance().execute(new InitTask(this, throwOnError, context, oldDid, dfpDidProxy, dfpDidTagProxy, didTag));
         } catch (Throwable e) {
             initLatchOf(this).countDown();//防止CountDown失败造成死锁
@@ -350,16 +378,21 @@
     }
 
     /**
-     * 请求映射信息，isSync 为 true 时在当前线程处理
+     * 请求映射信息，isSync 为 true 时在当前线程处理；初始化进行中时，异步请求会等待初始化结束
      */
     public void getMappingResult(byte[] bytesString, ResponseDfpCallback loaderCallback,
                                  boolean isSync) {
         try {
-            // Unlike getDfp and getDid, this does not wait for the latch, so a call made before
-            // InitTask finishes fails at once with ERROR_CODE_9.
+            // Read before initDone: InitTask sets initDone and then opens the latch, so an init
+            // that finishes between the two reads is not mistaken for a failed one.
+            boolean initPending = initRequested && initLatch.getCount() > 0;
             if (!initDone.get()) {
-                if (loaderCallback != null) {
-                    loaderCallback.onFailed(ERROR_CODE_9, "Please call init first!");
+                // A sync call is not held, because that would block the caller's thread, and
+                // empty input is not held, because waiting cannot make it valid.
+                if (initPending && !isSync && bytesString != null && bytesString.length > 0) {
+                    holdMapping(loaderCallback, bytesString);
+                } else {
+                    failMapping(loaderCallback, ERROR_CODE_9, "Please call init first!");
                 }
                 return;
             }
@@ -384,4 +417,99 @@
         }
     }
 
+    /**
+     * Queues a mapping request until init has settled and starts the waiter thread if none is
+     * running. A plain thread is used so that waiting does not occupy a worker InitTask may need.
+     */
+    private void holdMapping(ResponseDfpCallback loaderCallback, byte[] bytesString) {
+        synchronized (heldMappings) {
+            if (heldMappings.size() < MAX_HELD_MAPPINGS) {
+                // Started before the request is queued, so nothing is left behind if it throws.
+                if (!mappingWaiterRunning) {
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            drainHeldMappings();
+                        }
+                    }, "mapping-init-waiter").start();
+                    mappingWaiterRunning = true;
+                }
+                heldMappings.add(new HeldMapping(loaderCallback, bytesString));
+                return;
+            }
+        }
+        failMapping(loaderCallback, ERROR_NOT_READY, "too many requests are waiting for init!");
+    }
+
+    /**
+     * Runs on the waiter thread and ends once no request is held any more.
+     */
+    private void drainHeldMappings() {
+        while (true) {
+            HeldMapping next;
+            synchronized (heldMappings) {
+                next = heldMappings.peek();
+                if (next == null) {
+                    mappingWaiterRunning = false;
+                    return;
+                }
+            }
+            boolean settled = false;
+            try {
+                settled = initLatch.await(next.deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            } catch (InterruptedException e) {
+                DfpLog.logError(e);
+            }
+            synchronized (heldMappings) {
+                heldMappings.remove();
+            }
+            settleMapping(next, settled);
+        }
+    }
+
+    /**
+     * Schedules a held request if init is done and fails it otherwise. Nothing is thrown from
+     * here, so a faulty callback cannot keep the remaining requests from being answered.
+     */
+    private void settleMapping(HeldMapping held, boolean settled) {
+        try {
+            if (initDone.get()) {
+                try {
+                    TaskExecutor.getInstance().execute(new MappingRequestTask(this, held.callback, held.payload));
+                } catch (Throwable e) {
+                    failMapping(held.callback, ERROR_EXCEPTION, DfpUtils.getErrorMessage(e));
+                }
+            } else if (settled) {
+                // The latch is open without initDone, so init threw.
+                failMapping(held.callback, ERROR_CODE_9, "Please call init first!");
+            } else {
+                failMapping(held.callback, ERROR_NOT_READY, "init did not finish in time!");
+            }
+        } catch (Throwable e) {
+            DfpLog.logError(e);
+        }
+    }
+
+    private static void failMapping(ResponseDfpCallback loaderCallback, int code, String message) {
+        if (loaderCallback != null) {
+            loaderCallback.onFailed(code, message);
+        }
+    }
+
+    /**
+     * A mapping request waiting for init. The payload is copied because the caller may reuse its
+     * array in the meantime.
+     */
+    private static final class HeldMapping {
+        final ResponseDfpCallback callback;
+        final byte[] payload;
+        final long deadline;
+
+        HeldMapping(ResponseDfpCallback callback, byte[] payload) {
+            this.callback = callback;
+            this.payload = payload.clone();
+            this.deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(MAPPING_HOLD_SECONDS);
+        }
+    }
+
 }
